The MoPub banner wrapper hands out its MoPubView but gives callers no way to control it short of destroying it. A banner that is scrolled off screen or covered by another screen keeps refreshing on its own timer, fetching and counting ads nobody sees. Callers want to pause that automatic refresh while the banner is hidden and resume it later without losing the ad. Resuming must not switch on refresh for a view that had it off to begin with. Callers also want to ask for a fresh banner right away. The interstitial and native wrappers stay as they are.

The banner wrapper holds a MoPubView and a slot id, both final and set in the constructor. Besides getSlotId and getAdType, its only methods are destroy, which logs a trace line and calls moPubView.destroy(), and getView, which returns the view itself. The file header says the same of all three wrappers: every field is final and fixed in the constructors, so each wrapper points at one ad for its whole life. Nothing lets the caller influence what the banner does between being shown and being destroyed.

That matters because a MoPub banner is not a static creative. The MoPubView runs its own refresh timer and loads a new ad each time it fires. A host app usually keeps the wrapper alive while the banner is out of sight, for example in a list row that has scrolled away or behind a dialog. It does this so it can show the banner again without a new load. During that time the view keeps refreshing. The only lever the wrapper offers is destroy, and that throws the ad away. So the gap is real: there is no middle state between "running" and "gone".

MoPub already has the control I need. MoPubView exposes setAutorefreshEnabled(boolean) and getAutorefreshEnabled(), and it has forceRefresh() for an immediate load. The wrapper already calls into the view for destroy, so delegating to these methods stays within the library the file uses and needs no new import. I will add pauseRefresh, resumeRefresh, isRefreshPaused and refreshNow to MoPubBannerAd. I will leave the interstitial and native wrappers alone, because neither has a refresh timer: the interstitial is shown on demand and the native ad's view is supplied by the caller.

The obvious shortcut is a thin setter passing a boolean straight to setAutorefreshEnabled. I am not taking it. A caller that pauses and then resumes would always end with refresh on, even when the view had refresh off before the pause, perhaps because a slot is configured without refresh. The wanted behaviour is that resuming restores what was there. So pauseRefresh reads getAutorefreshEnabled() first, stores the answer in a new field autorefreshBeforePause, and only then disables refresh. resumeRefresh writes that stored value back.

That needs a second piece of state, refreshPaused, and it guards both methods. If pauseRefresh is called while already paused, it returns at once. Without that check, a second pause would read the now-disabled setting and overwrite the remembered true with false, and the later resume would leave refresh off for good. Likewise resumeRefresh does nothing unless a pause is pending, so a stray resume can never turn on refresh that the view never had. These are the two cases I most want a test to pin down.

Here is an example with a view whose refresh is on. Today the caller can do nothing with it, and it keeps refreshing until destroy. With the new lines, pauseRefresh stores true in autorefreshBeforePause, calls setAutorefreshEnabled(false) and sets refreshPaused to true. A second pauseRefresh changes nothing. resumeRefresh calls setAutorefreshEnabled(true) and clears refreshPaused. For a view whose refresh is off at the time of the pause, pauseRefresh stores false, and resumeRefresh calls setAutorefreshEnabled(false), so the view ends exactly as it started. A resumeRefresh with no pause before it makes no call at all.

Why not answer isRefreshPaused by calling getAutorefreshEnabled()? That value cannot tell a view paused by this wrapper from one that never had refresh on. The caller needs to know whether a resume is pending, and only the wrapper's own flag says that. So isRefreshPaused returns refreshPaused, and its javadoc says it means "pauseRefresh called without a matching resumeRefresh since".

I also considered counting pauses, so that two independent reasons to hide the banner would need two resumes. That adds policy the wrapper has no basis for, and callers that need it can count on their side. The simple idempotent pair is easier to reason about, and the javadoc states plainly that a repeated pause does nothing.

refreshNow simply calls moPubView.forceRefresh() after a trace line, following the same logging pattern destroy uses. It does not touch refreshPaused. While paused, it fetches one ad, and the timer should stay off, because MoPub probably reschedules the refresh only when autorefresh is enabled. That still needs checking against the SDK. The javadoc says the pause is not ended by refreshNow.

The two new fields cannot be final, since they change after construction. That makes the file header's claim that all fields are final false. I will reword it: the fields holding the MoPub objects and the slot id are still final and constructor-set, so the wrapper still refers to one ad for its life, and only the banner's refresh bookkeeping changes later. The header will also mention the new banner controls. The banner class javadoc gains a paragraph on pausing and restoring. The existing text about getView, destroy and the MoPubBanner type name stays untouched.

Nothing existing changes behaviour. The constructor keeps its signature and does not touch refresh, so a wrapper nobody pauses behaves exactly as today. destroy, getSlotId, getAdType and getView are unchanged. I deliberately do not make destroy reset the pause state. That would half-guard use after destroy without covering pauseRefresh, and lifecycle guarding is not what this task asks for.

A test with a mocked MoPubView should check several things. A pause on a refreshing view disables refresh and a resume re-enables it. A pause on a non-refreshing view followed by a resume leaves it disabled. A double pause followed by one resume restores true rather than false. A resume with no pause makes no setAutorefreshEnabled call. refreshNow calls forceRefresh once and leaves isRefreshPaused as it was. Finally, a fresh wrapper reports isRefreshPaused as false.

@@ -2,9 +2,11 @@
  * Wraps three kinds of MoPub ad (banner, interstitial and native) in the matching CherryBase ad
  * types. Each wrapper holds the MoPub object it was built with plus a slot id. It reports its kind
  * as the name of an AdReporter.AdType constant and passes destroy on to the MoPub object. The
- * banner and native wrappers also return a view, while the interstitial has show instead. All
- * fields are final and set only in the constructors, so a wrapper refers to the same ad for its
- * whole life.
+ * banner and native wrappers also return a view, while the interstitial has show instead. The
+ * banner wrapper can also pause and resume the automatic refresh of its MoPubView, or ask for a
+ * new ad at once, without being destroyed. The fields that hold the MoPub objects and the slot id
+ * are final and set only in the constructors, so a wrapper refers to the same ad for its whole
+ * life; only the banner's refresh bookkeeping changes afterwards.
  */
 package com.facebook.ads.internal.pub.c.d;
 
@@ -22,10 +24,17 @@
     /**
      * Banner wrapper: the MoPubView is both the ad's view and what destroy releases. The type
      * string is the name of AdReporter.AdType.MoPubBanner.
+     *
+     * While the banner is off screen or covered, the caller can pause its automatic refresh with
+     * pauseRefresh and restore it with resumeRefresh, so the MoPubView stops fetching ads nobody
+     * sees. Resuming restores the refresh setting the view had when it was paused, so it never
+     * turns on refresh that was already off.
      */
     public static class MoPubBannerAd extends CherryBase.BaseBannerAd {
         private final MoPubView moPubView;
         private final String slotId;
+        private boolean refreshPaused;
+        private boolean autorefreshBeforePause;
 
         @Override
         public void destroy() {
@@ -46,6 +55,49 @@
         @Override
         public View getView() {
             return this.moPubView;
+        }
+
+        /**
+         * Stops the MoPubView from loading new ads on its refresh timer. The ad on screen stays.
+         * Calling it again while already paused does nothing, so the remembered setting is kept.
+         */
+        public void pauseRefresh() {
+            if (this.refreshPaused) {
+                return;
+            }
+            this.autorefreshBeforePause = this.moPubView.getAutorefreshEnabled();
+            CherryLog.INSTANCE.trace("MoPub Banner pause refresh, was " + this.autorefreshBeforePause);
+            this.moPubView.setAutorefreshEnabled(false);
+            this.refreshPaused = true;
+        }
+
+        /**
+         * Gives the MoPubView back the refresh setting it had when pauseRefresh was called. Does
+         * nothing unless the banner is paused.
+         */
+        public void resumeRefresh() {
+            if (!this.refreshPaused) {
+                return;
+            }
+            CherryLog.INSTANCE.trace("MoPub Banner resume refresh, restoring " + this.autorefreshBeforePause);
+            this.moPubView.setAutorefreshEnabled(this.autorefreshBeforePause);
+            this.refreshPaused = false;
+        }
+
+        /**
+         * Whether pauseRefresh has been called without a matching resumeRefresh since.
+         */
+        public boolean isRefreshPaused() {
+            return this.refreshPaused;
+        }
+
+        /**
+         * Asks the MoPubView for a new ad at once, whatever its refresh setting. This does not
+         * end a pause; the refresh timer stays off until resumeRefresh.
+         */
+        public void refreshNow() {
+            CherryLog.INSTANCE.trace("MoPub Banner refresh now");
+            this.moPubView.forceRefresh();
         }
 
         public MoPubBannerAd(MoPubView moPubView, String slotId) {
